When a caller asks for repeated scanning (isScanOnce false), the next round starts as soon as the previous one has reported its results. The device keeps running Wi-Fi scans and cable searches back to back for as long as the caller leaves it on, which is wasteful and can run into the platform's Wi-Fi scan throttling. It should be possible to set a pause between repeated rounds when the module is created, or later. A stop request made during that pause must end the scan right away. The default must keep today's back-to-back behaviour.

Today scanIotDevices runs a do-while where each pass is one round. It resets the three volatile flags, starts the Wi-Fi scan and the cable search, waits in 100 ms steps, and then hands the shared list to listener.onResult. In the repeating case it sets mLastScanIotDevicesFinished to true and sets scanAgain. Nothing separates one round from the next. A UI screen that leaves scanning on keeps the radio busy with no break.

The gap between rounds is also practically zero for stopScanIotDevices. That method only sets the cancel flag while mLastScanIotDevicesFinished is false. In the repeating branch the flag flips to true just before the loop jumps back, and the top of the next pass resets mIsScanIotDevicesCancelled to false. A stop therefore only works while a round is running. That is fine as long as rounds run back to back. With a pause added, it would not be fine if the pause counted as "between rounds".

So I want an optional pause after each reported round in repeating mode. I will store it in a new volatile long field in milliseconds, defaulting to 0 so current behaviour is kept. It can be set through a second constructor that takes the interval, or through a public setter on the impl. SDKInitializer builds the module with new SmartHomeModuleImpl(app). That one-argument constructor stays exactly as it is, and the new constructor delegates to it, so existing construction still compiles and behaves the same. XMLGuideNoGatewayActivity only uses the mall launcher, which is untouched.

One option that looks tempting is to put the pause at the top of the loop, next to the existing wait on mLastScanIotDevicesFinished. I am not doing that. At that point the previous round has already marked itself finished, so stopScanIotDevices would ignore a cancel. Right after that, the round start clears the cancel flag anyway. Instead the pause goes inside the repeating branch, before mLastScanIotDevicesFinished is set to true. During the pause the round still counts as unfinished, so stopScanIotDevices sets mIsScanIotDevicesCancelled as it does today. Only if no cancel arrived do I mark the round finished and set scanAgain. The final mLastScanIotDevicesFinished = true after the branch still runs on every path, so a cancelled scan leaves the module ready for a later call.

The pause itself goes in a small private helper. It reads the interval once. If the interval is zero or less, it returns at once. Otherwise it computes a deadline from SystemClock.elapsedRealtime and sleeps in steps of at most 100 ms, checking the cancel flag each time. This matches the 100 ms granularity of the existing wait loop, so a stop takes effect about as fast as it does inside a round. Using the elapsed-realtime clock rather than counting steps keeps the pause length correct even when the last step is shorter than 100 ms. It is also the monotonic clock on Android, so wall-clock changes cannot stretch or cut it. SystemClock is already imported.

The setter clamps negative values to 0 instead of throwing. A negative pause has no sensible meaning, and "no pause" is the safe reading. The field is volatile because the setter may be called from the UI thread while a scan loop on a worker thread reads it. The helper reads it once per pause, so a change made mid-scan applies from the next pause on.

There is a small behavioural consequence for the default case that I want to be honest about. With an interval of 0, the helper returns immediately. The branch then checks mIsScanIotDevicesCancelled a second time before repeating. That second check can only ever stop a repeat when a cancel landed in the few instructions between the two checks. That is the outcome the caller asked for anyway, so I consider it harmless. Apart from that, with the default of 0 the rounds, timings, list handling and listener calls are what they are now.

Take an example with the interval at 0 and isScanOnce false. Round one ends after its 3.1 s minimum wait and onResult gets the list. The helper returns at once, mLastScanIotDevicesFinished becomes true, scanAgain is true, and round two starts immediately, exactly as today. Now set the interval to 5000. After round one reports, the thread sleeps in 100 ms steps for about 5000 ms, and only then does round two begin. So a full cycle is at least about 8.1 s instead of about 3.1 s.

Now add a stop to the second example, arriving 1200 ms into the pause. mLastScanIotDevicesFinished is still false, so stopScanIotDevices sets the cancel flag. The helper sees it at its next check, within 100 ms, and returns. The branch then skips the repeat. mLastScanIotDevicesFinished becomes true at the bottom and the method returns. The listener is not called again, because it already received round one and no round two is started. The list keeps round one's contents until the next scan clears it, the same as when a stop ends the repetition today.

Since a stop can now land after the listener has been called, the comment in stopScanIotDevices, which says the running round skips the listener, needs rewording. It should say that a stop during a round suppresses that round's result, while a stop during the pause just ends the repetition. The statement that a call between rounds does nothing also has to change, since the pause now counts as part of the round. The class header comment describes rounds as repeating until a stop, so it should mention the optional pause too. The comment in the repeating branch should explain why the pause sits before the finished flag is set.

isScanOnce true never enters the branch, so a single scan never pauses regardless of the setting. logout still only clears the device manager cache. It does not reset the interval, which is a construction-time setting rather than per-session state.

A test should pin down several things. With the default interval, two consecutive rounds start without a pause. With an interval set, the second round starts no earlier than the interval after the first result. A stop during the pause ends the call within about one 100 ms step, with no second onResult, and leaves mLastScanIotDevicesFinished true so that a new scanIotDevices call starts right away. Negative values passed to the setter or constructor should behave like 0.

@@ -4,7 +4,9 @@
  * screens. The scan merges Wi-Fi SSID matches and cable search results into one shared list and
  * sleeps on the calling thread until each round ends. It coordinates with its own callbacks and
  * with stopScanIotDevices through three volatile flags. Without isScanOnce, rounds repeat until
- * stopScanIotDevices sets the cancel flag. logout only clears the device manager's cache.
+ * stopScanIotDevices sets the cancel flag, optionally separated by a configurable pause that a
+ * stop also ends. The pause defaults to zero, so rounds then run back to back. logout only clears
+ * the device manager's cache.
  */
 package com.evrerel.universalapp.smarthome.impl;
 
@@ -72,8 +74,35 @@
      */
     private volatile boolean mLastScanIotDevicesFinished = true;
 
+    /**
+     * Pause in milliseconds between repeated rounds when isScanOnce is false. Zero or less means
+     * the next round starts right after the previous one reported its result.
+     */
+    private volatile long mScanRoundIntervalMillis = 0;
+
     public SmartHomeModuleImpl(Context context) {
         setApplicationContext(context);
+    }
+
+    /**
+     * Creates the module with a pause between repeated scan rounds.
+     *
+     * @param context
+     * @param scanRoundIntervalMillis pause after each reported round, negative values count as 0
+     */
+    public SmartHomeModuleImpl(Context context, long scanRoundIntervalMillis) {
+        this(context);
+        setScanRoundIntervalMillis(scanRoundIntervalMillis);
+    }
+
+    /**
+     * Sets the pause between repeated scan rounds. It applies from the next pause on, also while a
+     * scan is running. Negative values count as 0.
+     *
+     * @param scanRoundIntervalMillis
+     */
+    public void setScanRoundIntervalMillis(long scanRoundIntervalMillis) {
+        mScanRoundIntervalMillis = Math.max(0L, scanRoundIntervalMillis);
     }
 
 
@@ -179,10 +208,15 @@
             listener.onResult(mIotDeviceList);
             //是否只扫描一次，不是的话需要再次扫描
             if (!isScanOnce && !mIsScanIotDevicesCancelled) {
-                // This flag must be set before the next round; otherwise the wait at the top would
-                // spin forever. Rounds repeat until a cancel arrives.
-                mLastScanIotDevicesFinished = true;
-                scanAgain = true;
+                // The pause runs while the round still counts as unfinished, so stopScanIotDevices
+                // can cancel during it and no further round starts.
+                waitBetweenScanRounds();
+                if (!mIsScanIotDevicesCancelled) {
+                    // This flag must be set before the next round; otherwise the wait at the top
+                    // would spin forever. Rounds repeat until a cancel arrives.
+                    mLastScanIotDevicesFinished = true;
+                    scanAgain = true;
+                }
             }
         }
 
@@ -221,12 +255,32 @@
 
     @Override
     public void stopScanIotDevices() {
-        // Sets the flag only while a round is running, so a call between rounds does nothing.
-        // scanIotDevices also clears the flag at each round start. The running round sees the flag
-        // at its next check, skips the listener and stops repeating.
+        // Sets the flag only while a round or the pause after it is running, so a call after the
+        // scan has ended does nothing. scanIotDevices also clears the flag at each round start. A
+        // running round sees the flag at its next check, skips the listener and stops repeating; a
+        // running pause ends within one step and no further round starts.
         if (!mLastScanIotDevicesFinished) {
             MY_LOGGER.d("取消扫描");
             mIsScanIotDevicesCancelled = true;
+        }
+    }
+
+    /**
+     * Sleeps for the configured pause between rounds in steps of at most 100 ms, returning early
+     * once the scan is cancelled. Returns at once when the pause is zero or less.
+     */
+    private void waitBetweenScanRounds() {
+        long interval = mScanRoundIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + interval;
+        while (!mIsScanIotDevicesCancelled) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            SystemClock.sleep(Math.min(remaining, 100));
         }
     }
 
